Delivering a payment result to a remote callback always blocks the sender. The proxy waits until the receiving process has run its handler and written its reply. A service that reports results from a busy thread can therefore stall behind a slow or hung receiver. Callers who wrap a remote callback should be able to choose fire-and-forget delivery of the result instead. Today's blocking behaviour must stay the default for existing code. Code that already passes only a binder must keep getting exactly what it gets now.

Today, calling onPayResult on a Proxy2 writes the interface token and the five values into a pooled Parcel. It then calls remote.transact with code TRANSACTION_onPayResult and flags 0, and afterwards calls _reply.readException(). Flags 0 makes the transaction synchronous. The caller's thread is parked until the other process has run Stub.onTransact, called its own onPayResult and written writeNoException into the reply. Only then does transact return and readException check the reply. For a pure notification like a payment result this is often more than the sender needs. Whatever the receiver does in its handler counts against the sender's thread.

Binder already has a mode for this, IBinder.FLAG_ONEWAY. With it, transact returns once the transaction is queued, no reply is produced, and the reply parcel may be null. I want Proxy2 to support that mode as an option chosen when the proxy is built. The current constructor delegates to a new two-argument Proxy2(IBinder, boolean) with false, so every existing construction keeps the blocking path. The getToken() call moves into the new constructor, so the one-argument path still makes it. A small isOneway() accessor lets holders of the proxy see which mode they have.

I also add asInterface(IBinder, boolean) beside the existing one, because most code reaches the proxy through asInterface rather than the constructor. It keeps the same three outcomes: null for a null binder, the local Stub for a binder in this process, and otherwise a Proxy2, now built with the requested mode. The local case ignores the flag. There is no transaction to make one-way, and the Stub's onPayResult simply runs synchronously on the caller's thread. I say so in the method's comment so nobody expects asynchrony in-process. The one-argument asInterface is untouched, computeRatio call included.

I considered a different approach, declaring the transaction one-way on the receiving side or adding a second transaction code. Both would change the wire contract that the Stub and every remote Proxy2 share. The header comment already warns that both sides must stay in step. The flag travels only with the individual transact call, and the Stub needs nothing new. Binder still hands onTransact a reply parcel for one-way calls and discards it afterwards, so writeNoException there stays harmless. The parcel layout, the descriptor and the code 1 stay exactly as they are.

Inside onPayResult the proxy now behaves as follows. _data is obtained as before. _reply is obtained only when the call is blocking and is null otherwise. transact gets FLAG_ONEWAY or 0, and readException runs only on the blocking path. The finally block recycles _reply only when it is non-null. _data is still always recycled, and the logCall calls stay where they were. The comments about parcel recycling and about flags 0 and readException become partly untrue, so both are rewritten to cover the one-way case.

Two examples show the difference. Suppose Proxy2(binder) is called with onPayResult("u1", false, null, "9.90", "A1"). Before and after, it writes the token, "u1", 0, null, "9.90" and "A1", and transacts with flags 0. It then waits, and readException rethrows anything the receiver recorded. With Proxy2(binder, true) or asInterface(binder, true), the same call writes the identical parcel and transacts with FLAG_ONEWAY and a null reply. It returns without waiting, and an exception thrown in the receiver's handler never reaches the sender. The receiver decodes the same five values either way, so status false still arrives as false.

As for edge cases, a one-way call can still throw RemoteException, for example DeadObjectException when the remote process is already gone. The method signature stays the same, and the finally block still runs. One-way transactions from the same proxy to the same binder are delivered in order, but they no longer provide back-pressure. A sender that fires many results quickly simply queues them. That is the sender's choice once it opts in.

A test should pin down several things. A default Proxy2 and the one-argument asInterface must still transact with flags 0 and call readException on a non-null reply. The one-way proxy must pass FLAG_ONEWAY with a null reply and never touch a reply parcel. asInterface(binder, true) must return the local Stub for an in-process binder and a proxy with isOneway() true for a remote one. Finally, the Stub must decode the same arguments for both kinds of call.

@@ -52,6 +52,22 @@
             return new SinglePayCallback.Stub.Proxy2(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy2 that delivers
+         * onPayResult as a one-way call when oneway is true. A binder from this process still
+         * yields the Stub itself, which runs the callback synchronously on the caller's thread.
+         */
+        public static SinglePayCallback asInterface(android.os.IBinder obj, boolean oneway) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof SinglePayCallback))) {
+                return ((SinglePayCallback) iin);
+            }
+            return new SinglePayCallback.Stub.Proxy2(obj, oneway);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -98,10 +114,24 @@
         // Client-side proxy that marshals calls to the remote binder.
         public static class Proxy2 implements SinglePayCallback {
             private android.os.IBinder remote;
+            private final boolean oneway;
 
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * When oneway is true, onPayResult is sent with FLAG_ONEWAY: the call returns as soon
+             * as the transaction is queued, and nothing the receiver throws reaches the caller.
+             */
+            public Proxy2(android.os.IBinder remote, boolean oneway) {
                 getToken();
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -116,10 +146,11 @@
             @Override
             public void onPayResult(java.lang.String uuid, boolean status, java.lang.String partnerTransData, java.lang.String chargeAmount, java.lang.String orderNumber) throws android.os.RemoteException {
                 // Parcels are taken from the pool here and recycled in the finally block, even if
-                // transact throws RemoteException.
+                // transact throws RemoteException. A one-way call needs no reply parcel, so _reply
+                // stays null then.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 logCall("agtluvpn", "rfdngi");
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(uuid);
@@ -128,13 +159,18 @@
                     _data.writeString(partnerTransData);
                     _data.writeString(chargeAmount);
                     _data.writeString(orderNumber);
-                    // Blocking call (flags 0); readException then rethrows whatever the stub
-                    // recorded, or returns normally if the stub wrote no exception.
-                    remote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
+                    // Blocking call (flags 0) unless oneway; a blocking call then has
+                    // readException rethrow whatever the stub recorded, or return normally if the
+                    // stub wrote no exception. A one-way call has no reply to read.
+                    remote.transact(TRANSACTION_onPayResult, _data, _reply, oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                     getToken();
-                    _reply.readException();
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     logCall("yrtuscw", "bwmcae");
                     _data.recycle();
                 }
